The product list in the smart-shop recommend screen builds a brand-new row view and view holder on every `getView` call and never uses `convertView`. Each scroll step therefore inflates a layout, runs the xUtils injection again and creates about half a dozen listener objects per row, even though the adapter already declares two view types so that ListView can recycle rows. The list should reuse recycled rows of the matching layout. Quantity editing, spec changes and deletion must behave as they do today, and a reused quantity field must never mistake a rebind for user input.

Today `getView` starts by inflating either `item_smart_shop_sku_choosed` or `item_smart_shop_sku_choose`, creates a fresh `ViewHolderSKU` or `ViewHolderSPU`, binds it, and attaches new anonymous listeners that capture the final `position` parameter. The comment at the top of the method says this outright: `convertView` is ignored on purpose, so that listeners never pile up on reused views. That avoids stale listeners, but it costs an inflation and a reflective `ViewUtils.inject` for every row that scrolls into view. It also makes `getViewTypeCount` and `getItemViewType` pointless in practice, because the views ListView's recycle pools hand back are never used.

The reason recycling was avoided is plain from the listener code. Every click handler, the focus listener and the `TextWatcher` read `position` from the closure. If a view were reused with its old listeners still attached, those listeners would act on the wrong index. Re-adding a `TextWatcher` on each bind would also stack watchers on the same `EditText`, and each stacked watcher would write into a different bean. That is the actual obstacle, and it has to be removed rather than worked around.

The approach I'm taking is the usual holder pattern with one twist. Each holder keeps the position of the item it currently shows in its own field, and the holder attaches its listeners once, in its constructor. Every listener reads `position` from the holder at the moment it fires, not from a captured parameter. `getView` then reuses `convertView` when there is one and reads its holder from the tag. Otherwise it inflates, builds the holder and stores it with `setTag`. After that it writes the current position into the holder and rebinds the visible data. Since `ViewHolderSKU` and `ViewHolderSPU` are inner classes of the adapter, the listener bodies can still call `list`, `deleteRequest`, `requestSkuAndServicesBean` and the overridden `notifyDataSetChanged` with the same calls they use now.

The code suggests another option: keep attaching listeners in `getView` but strip the old ones first. `setOnClickListener` and `setOnFocusChangeListener` replace the previous listener anyway. `TextWatcher`, however, can only be removed if the exact instance is kept somewhere, so the holder would have to store it regardless. Having the holder own one watcher for its whole life is simpler, and it keeps all per-row wiring in one place instead of spread through `getView`.

The part that needs the most care is the quantity field. Today the initial `setText(bean.getBuyQty() + "")` runs before the watcher is added, so it never counts as input. Once the watcher is attached permanently, each rebind's `setText` goes through `afterTextChanged`. The existing `isFocused()` check filters most of these calls, but not all. A recycled row whose field still holds focus would have its rebind treated as user input. It would also be passed through `setBuyQty`, and it would send code 2 to "SmartShopRecommendFragment" for no reason. So the holder gets a `binding` flag. `getView` sets it, writes the count, calls `clearFocus`, and then clears the flag. The watcher and the focus listener both return early while the flag is set.

Calling `clearFocus` inside that window matters as well. Today `clearFocus` runs before the focus listener exists, so it has no effect. With a long-lived focus listener, clearing focus on a recycled field that still holds focus fires `onFocusChange`. The flag keeps that call from doing anything, so the bind stays silent. This is the same outcome as today, where a fresh view has no watcher or focus listener yet when it is bound.

Here is an example. Suppose the field on a recycled row was being edited with text "5" for position 7 and still holds focus when the row is rebound to position 12, whose bean has `buyQty` 3. Without the flag, `setText("3")` would run the watcher with position already set to 12. It would store 3 into the bean at 12 and send a message, and then `clearFocus` would fire the focus listener. With the flag, neither listener acts. The field shows "3", the bean at 12 is unchanged, and focus is gone.

User edits must come out exactly as they do now. The body of `afterTextChanged` stays the same apart from the early return and reading `et_num` through the holder. For input "123456", the clamp sets the text to "99999". The nested watcher pass is not inside a bind, so it still runs and stores 99999, and the outer pass then parses the clamped text and stores 99999 again. Both passes still send code 2. Input "0" still becomes "1" with `buyQty` 1. An emptied field still stores 1 while it stays blank, and the focus listener still fills in "1" when focus changes and the bind flag is clear.

Deletion keeps its order. `deleteRequest(position)` reads the codes at the holder's current position, then `list.remove(position)` runs, then `notifyDataSetChanged` sends code 2 and redraws. The redraw rebinds every visible holder to its new position, so rows below the deleted one pick up their shifted index before anyone can tap them again. The `position < list.size()` guard in the watcher stays, because a focused field can still get a text change between the removal and the redraw.

The spec buttons, `tv_change_standard` on the chosen-SKU row and `iv_add_sku` on the SPU row, still call `requestSkuAndServicesBean` with the row's current position. That method still records it in `SmartShopRecommendFragment.chooseType` and opens `ProductDetailChooseTypeNewDialog` for `list.get(postion)` on success, so nothing outside the adapter sees a change. The fragment builds the adapter with an activity and `mList` and calls `notifyDataSetChanged` on it. Neither the constructor nor that method changes.

All the state-dependent visuals are already set on every bind: the struck-out price's visibility on both branches and its paint flags whenever it shows, the autotrophy badge's visibility, the image, the name and the price texts. A recycled view therefore cannot keep a stale badge or strike from its previous item. `NetroidManager.displayImage` is called with the new URL on each bind. A reused `NetworkImageView` most likely drops its earlier request when it gets a new URL, but that is still to be confirmed in the loader.

The cast from `convertView.getTag()` is safe because `getViewTypeCount` returns 2 and `getItemViewType` returns 0 or 1. ListView passes back only a view created for the same type, so a chosen-SKU row always carries a `ViewHolderSKU` and an SPU row a `ViewHolderSPU`. `getView` keeps returning the `sku` local, which now starts as `convertView`.

Several comments become false and need fixing. The note above `getView` about ignoring `convertView` goes. The note about the initial text being set before the watcher is attached goes. The remarks in both holders' docs about not being stored in a tag, or living only through captured listeners, also go. The watcher comment about focus no longer cites the initial bind.

A test should bind position 0 and then rebind the same `convertView` to position 1, and check that one click on `iv_add_num` changes only the bean at 1. It should also check that a rebind with the field focused changes no bean and dispatches nothing. Typing "123456" and "0" should still give 99999 and 1. Deleting row 0 and then tapping delete on the row now at 0 should remove the original second item.

@@ -102,12 +102,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row and holder are inflated on every call and convertView is ignored, so
-        // listeners are always attached to new views and never pile up on reused ones.
-        View sku;
+        // ListView only hands back a convertView of the same view type, so a row is inflated
+        // only when no recycled one is available. Listeners are attached once, when the holder
+        // is created, and read the row's current position from the holder when they fire.
+        View sku = convertView;
         if (getItemViewType(position) == 1) {
-            sku = View.inflate(context, R.layout.item_smart_shop_sku_choosed, null);
-            final ViewHolderSKU viewHolderSKU = new ViewHolderSKU(sku);
+            final ViewHolderSKU viewHolderSKU;
+            if (sku == null) {
+                sku = View.inflate(context, R.layout.item_smart_shop_sku_choosed, null);
+                viewHolderSKU = new ViewHolderSKU(sku);
+                sku.setTag(viewHolderSKU);
+            } else {
+                viewHolderSKU = (ViewHolderSKU) sku.getTag();
+            }
+            viewHolderSKU.position = position;
             final SpuOrSkuBean bean = list.get(position);
 
             // Appends the same fixed 200 by 200 resize query used for every product picture.
@@ -139,124 +147,26 @@
                 viewHolderSKU.iv_autotrophy.setVisibility(View.GONE);
             }
 
-            // Changing the spec of an already chosen SKU runs the same lookup and dialog as
-            // picking one from an SPU row.
-            viewHolderSKU.tv_change_standard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestSkuAndServicesBean(position);
-                }
-            });
-            // deleteRequest reads productCode and spuHsid at this position, so it has to run
-            // before remove. The overridden notifyDataSetChanged then sends code 2 and redraws the
-            // rows.
-            viewHolderSKU.tv_product_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteRequest(position);
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            // This initial text is set before the TextWatcher is added below, so it is not treated
-            // as user input.
+            // The count is written while the holder is marked as binding, so neither the
+            // TextWatcher nor the focus listener treats it as user input, even when a recycled
+            // field still holds focus. Clearing focus drops any focus left from the row's
+            // previous item.
+            viewHolderSKU.binding = true;
             viewHolderSKU.et_num.setText(bean.getBuyQty() + "");
-            viewHolderSKU.iv_reduce_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpuOrSkuBean bean = list.get(position);
-                    // Stops at 1: a tap at quantity 1 changes nothing and sends no message.
-                    if (bean.getBuyQty() > 1) {
-                        bean.setBuyQty(bean.getBuyQty() - 1);
-                        viewHolderSKU.et_num.setText("" + bean.getBuyQty());
-                        MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
-                    }
-                }
-            });
             viewHolderSKU.et_num.clearFocus();
-
-            viewHolderSKU.iv_add_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpuOrSkuBean bean = list.get(position);
-                    // Updates the bean first, then copies the new count into the field so the text
-                    // and the stored quantity agree.
-                    bean.setBuyQty(bean.getBuyQty() + 1);
-                    viewHolderSKU.et_num.setText("" + bean.getBuyQty());
-                    MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
-                }
-            });
-
-            // Runs on both focus gain and loss. A field left empty is reset to "1", and the bean
-            // is reset to match.
-            viewHolderSKU.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (CommonUtil.isEmpty(viewHolderSKU.et_num.getText().toString())) {
-                        viewHolderSKU.et_num.setText("1");
-                        list.get(position).setBuyQty(1);
-                        MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
-                    }
-                }
-            });
-
-            viewHolderSKU.et_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The size check skips a position that a deletion has pushed past the end.
-                    // Requiring focus limits handling to the user's own edits, not setText calls
-                    // made while the field is unfocused, such as the initial bind.
-                    if (position < list.size() && viewHolderSKU.et_num.isFocused()) {
-                        // 输入为空
-                        if (CommonUtil.isEmpty(s.toString())) {
-                            // An emptied field stores 1 but stays blank while the user types; the
-                            // focus listener writes "1" into it later.
-                            list.get(position).setBuyQty(1);
-                        }
-                        // 非数字输入
-                        else if (TextUtils.isEmpty(s.toString()) || !CommonUtil.isNumeric(s.toString())) {
-                            viewHolderSKU.et_num.setText("1");
-                            list.get(position).setBuyQty(1);
-                        } else {
-                            // BigInteger compares digit strings of any length, where
-                            // Integer.parseInt would throw past the int range. Example: typing
-                            // 123456 sets the text to 99999; the nested watcher pass stores 99999,
-                            // and the parse below reads the clamped 99999.
-                            if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(99999)) > 0) {
-                                viewHolderSKU.et_num.setText("99999");
-                                list.get(position).setBuyQty(99999);
-                            }
-                            // Example: "0" or "00" parses to 0, so the text becomes "1" and the
-                            // bean stores 1.
-                            if (Integer.parseInt(viewHolderSKU.et_num.getText().toString()) < 1) {
-                                viewHolderSKU.et_num.setText("1");
-                                list.get(position).setBuyQty(1);
-                            } else {
-                                // Uses the field's current text, which reflects the clamped text
-                                // when the clamp fired, so the stored quantity stays within 1..99999.
-                                list.get(position).setBuyQty(Integer.parseInt(viewHolderSKU.et_num.getText().toString()));
-                            }
-                        }
-                        // Sent for every handled edit, including the nested passes triggered by
-                        // the setText calls above.
-                        MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
-                    }
-                }
-            });
+            viewHolderSKU.binding = false;
         } else {
             // Rows whose bean is not yet a chosen SKU use this layout, which has no quantity
             // field.
-            sku = View.inflate(context, R.layout.item_smart_shop_sku_choose, null);
-            final ViewHolderSPU viewHolder = new ViewHolderSPU(sku);
+            final ViewHolderSPU viewHolder;
+            if (sku == null) {
+                sku = View.inflate(context, R.layout.item_smart_shop_sku_choose, null);
+                viewHolder = new ViewHolderSPU(sku);
+                sku.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolderSPU) sku.getTag();
+            }
+            viewHolder.position = position;
             final SpuOrSkuBean bean = list.get(position);
 
             NetroidManager.displayImage(bean.getProductPic() + "?imageView2/1/w/200/h/200", viewHolder.niv_product_picture, R.drawable.product_detail_default_pic);
@@ -283,21 +193,6 @@
                 viewHolder.iv_autotrophy.setVisibility(View.INVISIBLE);
             }
 
-            // Opens the spec choice for this SPU through the same lookup the chosen-SKU row uses.
-            viewHolder.iv_add_sku.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestSkuAndServicesBean(position);
-                }
-            });
-            viewHolder.tv_product_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteRequest(position);
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         return sku;
@@ -393,10 +288,18 @@
     private ProductDetailDialogSPURequest productDetailSKURequest;
 
     /**
-     * Fields are injected by xUtils from the chosen-SKU layout. The holder is not stored in a tag;
-     * it stays alive through the listeners that capture it.
+     * Fields are injected by xUtils from the chosen-SKU layout. The holder is stored as the row's
+     * tag and reused with it; its listeners are attached once and act on the current position.
      */
     private final class ViewHolderSKU {
+        /**
+         * Position of the item this row currently shows; rewritten on every bind.
+         */
+        private int position;
+        /**
+         * True while getView writes the bean's count into et_num, so the listeners skip it.
+         */
+        private boolean binding;
         @ViewInject(R.id.niv_product_picture)
         private NetworkImageView niv_product_picture;
         @ViewInject(R.id.tv_product_name)
@@ -422,14 +325,136 @@
 
         public ViewHolderSKU(View view) {
             ViewUtils.inject(this, view);
+
+            // Changing the spec of an already chosen SKU runs the same lookup and dialog as
+            // picking one from an SPU row.
+            tv_change_standard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkuAndServicesBean(position);
+                }
+            });
+            // deleteRequest reads productCode and spuHsid at this position, so it has to run
+            // before remove. The overridden notifyDataSetChanged then sends code 2 and redraws the
+            // rows, which rebinds every visible holder to its new position.
+            tv_product_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRequest(position);
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            iv_reduce_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpuOrSkuBean bean = list.get(position);
+                    // Stops at 1: a tap at quantity 1 changes nothing and sends no message.
+                    if (bean.getBuyQty() > 1) {
+                        bean.setBuyQty(bean.getBuyQty() - 1);
+                        et_num.setText("" + bean.getBuyQty());
+                        MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
+                    }
+                }
+            });
+
+            iv_add_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpuOrSkuBean bean = list.get(position);
+                    // Updates the bean first, then copies the new count into the field so the text
+                    // and the stored quantity agree.
+                    bean.setBuyQty(bean.getBuyQty() + 1);
+                    et_num.setText("" + bean.getBuyQty());
+                    MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
+                }
+            });
+
+            // Runs on both focus gain and loss, except during a bind. A field left empty is reset
+            // to "1", and the bean is reset to match.
+            et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (binding) {
+                        return;
+                    }
+                    if (CommonUtil.isEmpty(et_num.getText().toString())) {
+                        et_num.setText("1");
+                        list.get(position).setBuyQty(1);
+                        MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
+                    }
+                }
+            });
+
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The count written by a bind is never user input, even into a recycled
+                    // field that still holds focus.
+                    if (binding) {
+                        return;
+                    }
+                    // The size check skips a position that a deletion has pushed past the end.
+                    // Requiring focus limits handling to the user's own edits, not setText calls
+                    // made while the field is unfocused.
+                    if (position < list.size() && et_num.isFocused()) {
+                        // 输入为空
+                        if (CommonUtil.isEmpty(s.toString())) {
+                            // An emptied field stores 1 but stays blank while the user types; the
+                            // focus listener writes "1" into it later.
+                            list.get(position).setBuyQty(1);
+                        }
+                        // 非数字输入
+                        else if (TextUtils.isEmpty(s.toString()) || !CommonUtil.isNumeric(s.toString())) {
+                            et_num.setText("1");
+                            list.get(position).setBuyQty(1);
+                        } else {
+                            // BigInteger compares digit strings of any length, where
+                            // Integer.parseInt would throw past the int range. Example: typing
+                            // 123456 sets the text to 99999; the nested watcher pass stores 99999,
+                            // and the parse below reads the clamped 99999.
+                            if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(99999)) > 0) {
+                                et_num.setText("99999");
+                                list.get(position).setBuyQty(99999);
+                            }
+                            // Example: "0" or "00" parses to 0, so the text becomes "1" and the
+                            // bean stores 1.
+                            if (Integer.parseInt(et_num.getText().toString()) < 1) {
+                                et_num.setText("1");
+                                list.get(position).setBuyQty(1);
+                            } else {
+                                // Uses the field's current text, which reflects the clamped text
+                                // when the clamp fired, so the stored quantity stays within 1..99999.
+                                list.get(position).setBuyQty(Integer.parseInt(et_num.getText().toString()));
+                            }
+                        }
+                        // Sent for every handled edit, including the nested passes triggered by
+                        // the setText calls above.
+                        MessageDispatcher.sendAll("SmartShopRecommendFragment", 2, null);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Fields are injected by xUtils from the SPU layout; the holder lasts only as long as the row
-     * and the listeners that capture it.
+     * Fields are injected by xUtils from the SPU layout. The holder is stored as the row's tag and
+     * reused with it; its listeners are attached once and act on the current position.
      */
     private final class ViewHolderSPU {
+        /**
+         * Position of the item this row currently shows; rewritten on every bind.
+         */
+        private int position;
         @ViewInject(R.id.niv_product_picture)
         private NetworkImageView niv_product_picture;
         @ViewInject(R.id.tv_product_name)
@@ -447,6 +472,22 @@
 
         public ViewHolderSPU(View view) {
             ViewUtils.inject(this, view);
+
+            // Opens the spec choice for this SPU through the same lookup the chosen-SKU row uses.
+            iv_add_sku.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkuAndServicesBean(position);
+                }
+            });
+            tv_product_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRequest(position);
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
